When the first or last name of a customer, contractor or additional contact holds a malformed URL escape, saving the case fails with an error that does not say whose name is bad. The error should identify the contact and the field, keeping its exception type and original cause, so bad responses can be traced.

Two of the three places that build a ContactEntity pass firstName and lastName straight to URLDecoder.decode. On a malformed escape, that call throws an IllegalArgumentException which knows only about the escape pattern. The two name fields fail in the same way. insertContact takes its contactType as a value, and the additional contacts are processed in a loop, so the exception text cannot show which contact or which field was at fault. Someone reading the failure has to go through the whole response to find the bad value.

I want the context added where the field is known, so a small decodeName helper runs the decoding, catches IllegalArgumentException and throws a new one that names the field and the contact, with the first exception as its cause. Falling back to the raw text or skipping the contact would be more lenient, but either would store doubtful data without telling anyone, and that is a different decision from making the failure readable. The exception type stays IllegalArgumentException, so a caller that catches it still does; only the message changes and a cause is added. The message leaves out the name itself, because it is personal data.

Take a second additional contact whose lastName is "Lee%zz". Today the decoder's own exception comes out, with no mention of the contact. With the helper, the message is "Cannot URL decode lastName of contact ADDITIONAL 2", assuming ContactType prints its constant name, as an enum does. The position counts from one and is needed because every entry in that list has the same type. A valid firstName such as "Mary%20Ann" gives "Mary Ann" both before and after.

The decode call stays inside a lambda at each call site, so its argument is passed exactly as it is now, and any exception other than IllegalArgumentException passes through untouched. A test should pin down the message and the cause for a bad firstName on a customer and for a bad lastName on the second additional contact, and check that valid names still decode. It should also confirm that a failed call leaves the stored contacts as they were, which I expect to hold because an exception still leaves the function.

@@ -173,8 +173,8 @@
         mcid = mcid,
         contactType = contactType,
         userRole = contactResponse.userRole,
-        firstName = URLDecoder.decode(contactResponse.firstName, "UTF-8"),
-        lastName = URLDecoder.decode(contactResponse.lastName, "UTF-8"),
+        firstName = decodeName("$contactType", "firstName") { URLDecoder.decode(contactResponse.firstName, "UTF-8") },
+        lastName = decodeName("$contactType", "lastName") { URLDecoder.decode(contactResponse.lastName, "UTF-8") },
         cellNumber = contactResponse.cellNumber,
         phoneNumber = contactResponse.phoneNumber,
         phoneExtension = contactResponse.phoneExtension,
@@ -188,6 +188,22 @@
     contact.lastModifiedTimestamp = Clock.currentTimeInMillis
 
     contactDao.insert(contact)
+}
+
+/**
+ * Runs the decoding of one contact name and reports which contact and field failed. The name
+ * itself is kept out of the message because it is personal data.
+ *
+ * @param contact - The contact the name belongs to, as shown in the error message
+ * @param field - The field that is decoded, as shown in the error message
+ * @param decode - Decodes the name
+ */
+private inline fun decodeName(contact: String, field: String, decode: () -> String): String {
+    return try {
+        decode()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Cannot URL decode $field of contact $contact", e)
+    }
 }
 
 /**
@@ -262,12 +278,13 @@
 ) {
     // Each list entry becomes its own ADDITIONAL contact row, written in list order; an empty list
     // writes nothing.
-    additionalContactInfo.forEach { info ->
+    additionalContactInfo.forEachIndexed { index, info ->
+        val label = "${ContactType.ADDITIONAL} ${index + 1}"
         val contact = ContactEntity(
             mcid = mcid,
             contactType = ContactType.ADDITIONAL,
-            firstName = URLDecoder.decode(info.firstName, "UTF-8"),
-            lastName = URLDecoder.decode(info.lastName, "UTF-8"),
+            firstName = decodeName(label, "firstName") { URLDecoder.decode(info.firstName, "UTF-8") },
+            lastName = decodeName(label, "lastName") { URLDecoder.decode(info.lastName, "UTF-8") },
             cellNumber = info.cellNumber,
             phoneNumber = info.phoneNumber,
             phoneExtension = info.phoneExtension,
